When an app test waits for the app to move to another screen, a timeout only says "timed out", with no hint of what was awaited. Checking which screen opened means spelling out the class-name comparison in each test, and that comparison throws a bare NullPointerException if the app sends an intent without a component. Launching the next screen is two separate steps that never check the intent targets the class being launched. Nothing can state that a screen stayed put. Tests need short, strict helpers for these navigation checks, with clear failure messages.

The base class already has the pieces for following the app from screen to screen. nextStarted takes one started intent off Robolectric's record and returns null when there is none. awaitStarted loops through waitFor until nextStarted gives something. launch builds an activity from a class and an intent. waitFor runs the main looper in 50 ms steps with a 20 ms sleep between them, and on each round it asserts `System.currentTimeMillis() < end` with the fixed message "timed out". The tests build their navigation checks out of these parts by hand.

One test compares `activity.getName()` with `awaitStarted().getComponent().getClassName()`. Another takes `Intent home = awaitStarted()` and then calls `launch(HomeActivity.class, home)`. This works, but it has three weak spots. When nothing starts within 10 s, the failure reads "timed out" and does not say whether the test was waiting for an activity, a list row or a server answer. When the app starts an implicit intent, such as a dial or a share, `getComponent()` is null and the test dies with a NullPointerException instead of an assertion. When the app starts the wrong screen, the launch-it-next pattern probably still builds the class the test named, because buildActivity is given the class explicitly, so the mismatch goes unnoticed.

The first thing I want is for a timeout to say what it was waiting for. I keep `waitFor(BooleanSupplier)` exactly as callers use it and add a `waitFor(String what, BooleanSupplier condition)` beside it. The old method just passes null. The loop, the limit, the 50 ms idle, the 20 ms sleep and the final idle stay the same and move into the new method. The message is computed once before the loop. A null description gives the same "timed out" as today, so every existing `waitFor(() -> ...)` call in the tests fails with the same text it fails with now. A description gives "timed out waiting for " followed by that description.

I considered changing the message for everyone to something generic like "timed out waiting for condition". I decided against it, because it would change failure text for every current caller and add no information. A description has to come from the caller, so it can only be opt-in.

awaitStarted is the one caller I do update. It moves its one-slot-array wait into a private helper, `awaitAnyStarted(String what)`, so the untyped and typed versions share it. The plain awaitStarted passes "an activity", so its timeout now reads "timed out waiting for an activity to start". Its return value is unchanged: the first non-null result of nextStarted, and the test that compares class names gets the same intent it gets today. Only its failure text on timeout becomes more specific, and that is the point of the task.

The new `awaitStarted(Class<? extends Activity>)` waits the same way, with the class's simple name as the description. Waiting for HomeActivity that never comes fails with "timed out waiting for HomeActivity to start". It then asserts that the intent has a component. The message includes the intent's own string, so an implicit intent fails as an assertion that shows what was sent, not as a NullPointerException. Finally it asserts that the component's class name equals `activityClass.getName()`, with the expected name first as assertEquals wants. It returns the intent, so a test can still read extras from it.

On ordering: the typed wait does not skip intents of other classes while it looks for the one it wants. It takes whatever nextStarted gives first and checks that. Skipping would hide exactly the bug I want to catch, an unexpected screen opening on the way. So a test that expects two starts calls it twice, and a stray start fails immediately.

On top of that sits `follow(Class<T>)`, which returns `launch(activityClass, awaitStarted(activityClass))`. It sits right after the two launch methods because it is a way of launching. It gives the same setup-and-visible activity that launch gives, built from the intent the app really sent, so extras carry over as they do today. The difference is that the intent has been checked against the class first. The two-line pattern of awaiting an intent and then launching HomeActivity from it becomes `follow(HomeActivity.class)`, and now a wrong target fails.

The last gap is the negative case. After a refused login, for example, a test should be able to state that no screen was started. `assertNothingStarted()` idles the main looper once, takes nextStarted, and asserts null with the message "started " followed by the intent. It has to be honest about its limits. It does not wait for background work, because there is no condition that means "the app will never start anything". A test should first wait for the app's visible answer, such as an error message, and only then call it. I say this in its comment so nobody reads it as a timed check.

I considered giving it a wait of its own, say idling for a second and then checking. That would be slower for every use and still only a guess. Pairing it with an explicit waitFor on whatever the app shows is both faster and deterministic. It needs assertNull, which is not imported yet, so I add that static import beside assertNotNull.

The header comment at the top of the file describes the helpers. Its last sentence, about a queue that each read empties, stays true. I extend it to mention that a wait can name what it waits for and that the started-activity helpers can require a class, launch the next screen or check that none was started, so the overview keeps matching the class.

Two examples. First, the app logs in and starts HomeActivity with an explicit intent. Today `awaitStarted()` returns that intent and `launch(HomeActivity.class, home)` gives the activity. With the new helpers, `follow(HomeActivity.class)` gives the same activity after checking that the component's class name is HomeActivity's full name. Second, the app mistakenly starts an implicit ACTION_DIAL intent. Today the class-name comparison throws a NullPointerException. With the typed wait, the test fails with "started an intent without a component: " followed by the intent's description. If nothing starts at all, the old call fails with "timed out" and the typed one fails with "timed out waiting for HomeActivity to start".

The edge cases I check: a null description must keep the old message, which the conditional in waitFor guarantees. `assertNothingStarted` consumes at most one intent, and only when it is about to fail anyway. follow's generic T matches launch's signature, so no cast is needed. The new methods use only shadowOf, Looper, Intent and the JUnit asserts the file already uses, plus assertNull. Tests that should use these helpers: a login that ends in follow(HomeActivity.class); a refused login that waits for its error and then calls assertNothingStarted; and a deliberately wrong expected class to confirm the mismatch fails with both names in the message.

@@ -3,14 +3,16 @@
  * a system property. Some helpers post to the server directly to arrange accounts, friendships and
  * sessions. Accounts made by user() keep their tokens in a map keyed by upper-cased name, and as()
  * sends that token with each request. Other helpers launch screens, click or type, and wait by
- * running the main looper while background work proceeds. Started activities are read from a queue
- * that each read empties.
+ * running the main looper while background work proceeds; a timed-out wait names what it waited
+ * for when told. Started activities are read from a queue that each read empties, and helpers can
+ * require the class of the next one, launch it as the next screen, or check that none was started.
  */
 package com.drabevan.brejaapp;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,13 +160,31 @@
         return Robolectric.buildActivity(activityClass, intent).setup().visible().get();
     }
 
+    /**
+     * Waits for the app to start an activity of that class and launches it with the intent the app
+     * sent, as a test that moves on to the next screen would. Another class, or an intent without a
+     * component, fails the test instead of launching the wrong screen.
+     */
+    protected <T extends Activity> T follow(Class<T> activityClass) {
+        return launch(activityClass, awaitStarted(activityClass));
+    }
+
     /** Runs the main looper (and the app's background tasks) until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, as in "timed out waiting for
+     * an activity to start". A null description gives the bare "timed out".
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         // The limit is 10 s of wall-clock time. Each round moves the main looper 50 ms forward and
         // sleeps 20 ms so background threads can answer.
         long end = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -184,10 +204,39 @@
 
     /** Waits for the app to start an activity and returns its intent. */
     protected Intent awaitStarted() {
+        return awaitAnyStarted("an activity");
+    }
+
+    /**
+     * Waits for the app to start an activity, checks that it is of that class, and returns its
+     * intent. The first started intent is checked; others are not skipped to find a match.
+     */
+    protected Intent awaitStarted(Class<? extends Activity> activityClass) {
+        Intent started = awaitAnyStarted(activityClass.getSimpleName());
+        // An intent without a component (an implicit one, such as a dial or a share) fails here
+        // with the intent in the message, instead of with a NullPointerException.
+        assertNotNull("started an intent without a component: " + started, started.getComponent());
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the app has started no activity that nextStarted has not taken yet. It runs what
+     * the main looper has queued but does not wait for background work, so a test first waits for
+     * the app's answer (an error shown, say) and then calls this.
+     */
+    protected void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted();
+        assertNull("started " + started, started);
+    }
+
+    /** Waits for any started activity; a timeout names what (followed by " to start"). */
+    private Intent awaitAnyStarted(String what) {
         // A one-slot array, because the lambda can only write through an effectively final holder.
         // It keeps the intent that ended the wait.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor(what + " to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
